The root URI handler only reports a request's outcome to the listener attached to that request. A request opened without a listener fails silently. An empty URI, an interceptor that stops the chain, or a page that cannot be opened all vanish without trace. The app has no single place to watch every navigation result, for example to show one shared "page not found" message or to record failures.

The handler should let the app register one listener that hears the result of every request it completes, whether or not the request has its own listener.

Today every path through the handler ends in `complete`. It stores the result code on the request, reads the request's `OnCompleteListener`, returns early if that is null, and otherwise calls `onSuccess` when the code equals `UriResult.CODE_SUCCESS` and `onError` for anything else. The early return is where outcomes get lost. A caller that fires a request without attaching a listener never learns that `startUri` rejected an empty URI or that an interceptor ended the chain with an error. Nobody else hears about it either.

The handler is the one place every request passes through, so it is the natural place to let the app observe all outcomes. The program keeps a single root handler instance in `LRouter`, built as a `DefaultRootUriHandler`. A listener held by the handler therefore covers the whole router.

The class is abstract, so one alternative is to add protected hooks that subclasses override. That does not help the app. The concrete handler the router builds is the default subclass, and app code would have to replace it to get a hook. A settable listener of the existing `OnCompleteListener` type reuses the callback shape callers already implement, and it can be attached at startup without subclassing. I will add a setter that also accepts null to remove the listener, plus a matching getter, both marked with `@Nullable` from androidx. That annotation needs a new import next to the existing `NonNull` one.

Order matters. The request's own listener is the more specific one and the caller who started the request expects to hear first, so I notify it first and the global listener second. The success/error branching moves into a small static helper that takes the listener, the request and the code, and returns at once for a null listener. `complete` then calls it for the request listener and again for the global one. The branching stays the same for both: `CODE_SUCCESS` goes to `onSuccess`, every other code goes to `onError` with that code.

One edge case is an app that attaches the same listener object both globally and to a particular request. Without care it would be told twice about one outcome. I compare the two references and skip the global call when they are the same instance. I read the request's listener into a local once so the comparison and the call see the same value.

Threading is the other concern. Interceptors call back through `UriCallback`, possibly from another thread if they do asynchronous work. `complete` may therefore run off the thread that set the listener, so I make the field `volatile` and copy it into a local before the null check. Removing the listener mid-flight then cannot turn into a null dereference.

Two examples. An empty-URI request without a listener currently goes through `startUri` to `complete` with `CODE_BAD_REQUEST`. The code is stored, the listener is null, and the method returns, so nothing is reported. With a global listener set, the same request still gets `CODE_BAD_REQUEST` stored and the request-level step still does nothing, but the global listener then receives `onError(request, CODE_BAD_REQUEST)`. A request with its own listener whose page opens returns `CODE_SUCCESS` from `handle`. Today only its listener gets `onSuccess`. Afterwards its listener gets `onSuccess` first, then the global listener gets `onSuccess` with the same request. When no global listener is set, behaviour is exactly what it is now.

Beyond `complete`, the class comment says the result code is told to the request's `OnCompleteListener`, and the `startUri` comment describes the empty-URI shortcut. I extend both to say the global listener is told as well, so neither becomes incomplete. No existing signature changes. `handle` stays abstract with the same contract, and `LRouter` and the default subclass compile as they are.

A test should pin down several things. A request without a listener reaches the global listener with the right code for an empty URI, a skipped-interceptor success and an interceptor that completes early. When both listeners exist, the request listener is called before the global one. A listener set both ways is called once. Setting null stops global notifications. The result code must still be on the request when either listener runs.

@@ -1,6 +1,7 @@
 package com.garvirio.lrouter.router_api.core.uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garvirio.lrouter.router_api.service.ServiceLoader;
 import com.garvirio.lrouter.router_api.util.Debugger;
@@ -12,11 +13,13 @@
 /**
  * Opens the URIs of this module: the UriInterceptor services run first, in priority order, then
  * handle opens the page. The result code is set on the request and told to its
- * OnCompleteListener.
+ * OnCompleteListener, and then to the global OnCompleteListener of this handler, if one is set.
  */
 public abstract class RootUriHandler {
 
     private final List<UriInterceptor> mInterceptors = new ArrayList<>();
+
+    private volatile OnCompleteListener mGlobalOnCompleteListener;
 
     private final LazyInitUtils mLazyInitUtils = new LazyInitUtils(RootUriHandler.class.getSimpleName()) {
         @Override
@@ -34,7 +37,24 @@
     }
 
     /**
-     * An empty URI ends at once in CODE_BAD_REQUEST.
+     * Sets a listener that is told the result of every request this handler completes, after the
+     * request's own OnCompleteListener. Passing null removes it.
+     */
+    public void setGlobalOnCompleteListener(@Nullable OnCompleteListener listener) {
+        mGlobalOnCompleteListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setGlobalOnCompleteListener, or null if none is set.
+     */
+    @Nullable
+    public OnCompleteListener getGlobalOnCompleteListener() {
+        return mGlobalOnCompleteListener;
+    }
+
+    /**
+     * An empty URI ends at once in CODE_BAD_REQUEST. Every result, that one included, also
+     * reaches the global OnCompleteListener.
      */
     public void startUri(@NonNull UriRequest request) {
         Debugger.t("[RootUriHandler] startUri %s", request);
@@ -72,7 +92,16 @@
 
     private void complete(@NonNull UriRequest request, int resultCode) {
         request.setResultCode(resultCode);
-        OnCompleteListener listener = request.getOnCompleteListener();
+        OnCompleteListener requestListener = request.getOnCompleteListener();
+        notifyListener(requestListener, request, resultCode);
+        OnCompleteListener globalListener = mGlobalOnCompleteListener;
+        if (globalListener != null && globalListener != requestListener) {
+            notifyListener(globalListener, request, resultCode);
+        }
+    }
+
+    private static void notifyListener(@Nullable OnCompleteListener listener,
+                                       @NonNull UriRequest request, int resultCode) {
         if (listener == null) {
             return;
         }
